Files whose extension has no translator factory are costly to build. Each time one of them reaches `TranslatorFactory.create`, the registry misses and `Factory.loadFactory` searches every package prefix again. That happens even though the same type was already found to have no factory moments earlier. A project with many text, image or other unbuildable files repeats this fruitless search for every such file on every build.

A type that has been found to have no loadable factory should be answered with null at once, without searching again. It must still become available once factories are loaded from a directory or registered.

`get` is the lookup behind `create`, and `create` is called for each file name the agenda considers. `get` first asks the registry through `getIfLoaded`. On a miss it calls `Factory.loadFactory` with the three prefixes in `factoryPackages` (`""`, `"build."` and `"sun.jws.build."`) and the kind `"Translator"`. A factory it finds is put into the registry, so known types are cheap after the first file. A type with no factory is never recorded anywhere. The comment in `get` says so plainly: such a type "returns null and is tried again on the next call".

That retry is the hot path. Most extensions in a typical source tree have no translator, and each one costs a full `loadFactory` search per file. The search probably tries each prefix in turn and fails, and class lookups that fail are among the slowest things the JVM does. Text files, images, property files and the like far outnumber the handful of types with translators, so most of the time spent in `create` probably goes to failed loads whose answer is already known.

Take a project with many files named like `notes.txt`. `getExtension` probably yields `"txt"`. Today each of those names goes through `getIfLoaded("txt")`, which returns null, then `loadFactory(factoryPackages, "Translator", "txt")`, which returns null, and then `create` returns null. Every file pays the whole search. With the change, the first such file does exactly the same and also records `"txt"` as unloadable. Every later file returns null from `get` after two table lookups, and `create` still returns null. A file like `Foo.java` whose factory is registered behaves as before, because the registered factory is found by `getIfLoaded` before the new check is ever consulted.

I keep a static `Hashtable` of type names known to have no loadable factory, mapped to `Boolean.TRUE`. `Hashtable` matches the age and style of this code and is synchronized, so concurrent builds cannot corrupt it. A race where two threads both miss and both search is harmless: they simply record the same key twice, which is exactly what happens today minus the recording. Keys are the exact type strings, which matches the exact, case-sensitive comparison in `isCompatibleWith`. `"TXT"` and `"txt"` stay separate entries, just as they are separate registry entries.

One alternative would be to register a placeholder factory for the missing type through `put`. That would poison `getIfLoaded`, which other code uses to ask whether a real factory exists. Agenda relies on `getIfLoaded(typeName) != null` for that test, so a placeholder would change its answer. A separate set leaves the registry and `getIfLoaded` meaning exactly what they mean now.

Another option would be to check the set before `getIfLoaded`. I check it only after the registry misses. That way a registered factory always wins, even if a stale negative entry somehow survived. It also keeps the common, successful path exactly as it is today.

Remembering failures is only correct while nothing new can appear. Two routes can make a previously missing type loadable: `load(dirname)`, which probably scans a directory and registers what it finds, and `put`, which registers a factory directly. After `load_` I clear the whole set. I do not know which types the directory supplied, and loads are rare enough that forgetting everything costs little. In `put` I remove just the type being registered. Strictly that is redundant, because `get` consults the registry first. It keeps the set honest, though, and makes the field comment true. `get` itself calls `put` after a successful load, and that removal is then a no-op.

Null type names need care. `Hashtable` rejects null keys, while `create` only calls `get` with a non-null extension. `get` and `put` are package-visible, though, and other code in the package might pass null. To keep whatever that does today, every use of the set that takes a type name is guarded by `typeName != null`. A null type name is never recorded, never checked, and reaches `getIfLoaded` and `loadFactory` as before.

One behavioural difference is deliberate. If `loadFactory` failed for a transient reason, such as a factory class that threw while being instantiated, the type is not retried until the next `load` or a `put` for it. I think that is the right trade. A factory that fails once will almost certainly fail again in the same JVM, and the retry is precisely the cost being removed.

Comments have to follow the code. The comment in `get` that promises a retry on the next call becomes false, so it now says the miss is remembered until `load` or `put` can supply new factories. The javadoc on `factoryPackages` says the prefixes are searched whenever no factory is registered, so it gains the condition that the type has not already failed. The new field gets its own comment explaining why it exists and when it is emptied. I also add a level-8 debug line when a lookup is answered from the set, next to the existing level-8 entry trace. I add a level-7 line when a miss is first recorded, mirroring the existing "loaded" message, so the debug output still explains why a type produced no translator.

Nothing a caller sees changes in value. `create` returns the same translator or null for every name, and `getIfLoaded` returns exactly what it does today. `getTypeName`, `isCompatibleWith` and the abort behaviour of the base `createTranslator` and `getBuildPoint` are untouched. The subclasses and `TranslatorBase` are unaffected. The only import needed is `java.util.Hashtable`.

A test should pin down four things. First, two consecutive `get` calls for an extension with no factory both return null, and the second performs no new load attempt, which can be observed through the debug output or a counting `Factory` stub. Second, after `put` of a factory for that type, `get` returns it. Third, after `load` the set is empty, so a type provided by the loaded directory is found. Fourth, a registered type like `"java"` is still returned on every call, and `get(null)` behaves as it does today.

@@ -1,5 +1,6 @@
 package sun.jws.build;
 
+import java.util.Hashtable;
 import sun.jpro.i18n.I18N;
 import sun.jws.explore.Factory;
 
@@ -19,11 +20,20 @@
     private static TranslatorFactory theInstance = new TranslatorFactory();
 
     /**
-     * Package prefixes handed to Factory.loadFactory when no factory for a type is registered yet.
+     * Package prefixes handed to Factory.loadFactory when no factory for a type is registered yet
+     * and the type has not already been found to have no loadable factory.
      */
     private static String[] factoryPackages = {"",
 					       "build.",
 					       "sun.jws.build." };
+
+    /**
+     * Type names for which Factory.loadFactory has already failed, mapped to Boolean.TRUE.
+     * Every file whose extension has no translator goes through get, so without this set
+     * each such file pays for a fresh search of all of factoryPackages. The set is emptied
+     * by load, and a type is dropped from it when a factory for it is put.
+     */
+    private static Hashtable unloadable = new Hashtable();
 
     //*********************************************************************
     // Instance methods
@@ -84,10 +94,15 @@
     static void load(String dirname) {
 	// All the static methods work on the single registry instance theInstance.
 	theInstance.load_(dirname);
+	// The directory may hold factories for types that failed to load before.
+	unloadable.clear();
     }
 
     static void put(String typeName, Factory f) {
 	theInstance.put_(typeName, f);
+	if (typeName != null) {
+	    unloadable.remove(typeName);
+	}
     }
 
     static TranslatorFactory get(String typeName) {
@@ -95,16 +110,28 @@
 	    DB.debug("TranslatorFactory.get: " + typeName);
 	}
 	// A registered factory is reused. Loading happens only on a miss, and a loaded factory is
-	// registered so later calls find it. A type with no loadable factory returns null and is tried
-	// again on the next call.
+	// registered so later calls find it. A type with no loadable factory returns null and is
+	// remembered, so later calls return null without searching factoryPackages again until
+	// load or put can make new factories available.
 	TranslatorFactory rc = getIfLoaded(typeName);
 	if (rc == null) {
+	    if (typeName != null && unloadable.containsKey(typeName)) {
+		if (DB.at(8)) {
+		    DB.debug("TranslatorFactory.get: known to have no factory: " + typeName);
+		}
+		return null;
+	    }
 	    rc = (TranslatorFactory)
 		Factory.loadFactory(factoryPackages, "Translator", typeName);
 	    if (rc != null) {
 		put(typeName, rc);
 		if (DB.at(7)) {
 		    DB.debug("TranslatorFactory.get: loaded " + rc.getTypeName());
+		}
+	    } else if (typeName != null) {
+		unloadable.put(typeName, Boolean.TRUE);
+		if (DB.at(7)) {
+		    DB.debug("TranslatorFactory.get: no factory for " + typeName);
 		}
 	    }
 	}
